The agenda list is meant to ask for more rows as the user nears the end, but nothing outside the adapter can register the listener that does the asking. A triggered load also can never be re-armed, and the counts it compares never move past their initial values. Screens that show long agendas need to hook into this, report when each page has arrived, and keep paging until the total is reached.

The scroll listener only does something when three things hold. loadTriggered must be false, totalCount must be greater than previousCount, and previousCount minus the last visible index must be at most 2. It then calls loadMoreListener.refresh() if one is set and flips loadTriggered to true. But loadMoreListener is private and nothing assigns it, so refresh() can never be reached. previousCount stays 0 forever, and totalCount only takes the constructor argument. Both callers of the constructor pass 0 there, so today the check never even passes. Had a caller passed something like 50, previousCount 0 minus any visible index is at most 2. The flag would trip on the first scroll with no listener to call, and it would never reset.

What is missing is the other half of pagination. A screen needs a way to register the Refreshable, and a way to say that a page has been appended. That second call should record how many content rows now exist, take the latest total, and clear loadTriggered so the next approach to the end can fire again. I will add a setter for the listener and a setLoaded(int totalCount) method. I prefer one setLoaded call over separate setters for totalCount and previousCount. The three values only make sense when updated together, and clearing the flag without refreshing previousCount would re-fire immediately on the same threshold.

For previousCount I count the non-null entries instead of using items.size(). A null entry is the loading row in this adapter, and a caller may forget to remove it before reporting the page. Counting it would shift the threshold by one. The constructor and its existing callers stay exactly as they are, so both fragments compile and behave as today until they opt in. The field comments on totalCount and loadTriggered describe the old lifecycle ("given to the constructor", "from then on scroll events skip the check"). I will correct them and document previousCount while I am there.

Here is an example under the new lines. A screen constructs the adapter with 0, attaches a listener, loads 10 items and calls setLoaded(50). Now previousCount is 10 and totalCount is 50. Scrolling until the last visible index is 8 gives 10 - 8 = 2, so refresh() runs once and loadTriggered becomes true. Further scrolling does nothing until the next page arrives. After 10 more items, setLoaded(50) sets previousCount to 20 and clears the flag. The next trigger comes at index 18. Once previousCount reaches 50, totalCount > previousCount fails and paging stops. Under the present lines, the same screen has no way to attach the listener at all.

A test should pin down a few cases. With no setLoaded call, scrolling never calls refresh(). After setLoaded, refresh() is called exactly once per threshold crossing. A trailing null loading row does not change the recorded previousCount. Passing a totalCount equal to the content count disables further requests.

@@ -40,14 +40,17 @@
     private EventSink itemListener;
     private LinearLayoutManager layoutManager;
     /**
-     * Count given to the constructor; the scroll check only proceeds while it is greater than
-     * previousCount.
+     * Count given to the constructor or to setLoaded(); the scroll check only proceeds while it is
+     * greater than previousCount.
      */
     private int totalCount = 0;
+    /**
+     * Number of content (non-null) rows present when setLoaded() was last called; 0 until then.
+     */
     private int previousCount = 0;
     /**
-     * Becomes true the first time the scroll check passes, and from then on scroll events skip the
-     * check.
+     * Becomes true when the scroll check passes, and scroll events skip the check until
+     * setLoaded() clears it again.
      */
     private boolean loadTriggered;
     private List<ContentBean> items;
@@ -86,6 +89,31 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Registers the Refreshable that the scroll listener asks for more rows. Passing null detaches
+     * it; the scroll check still runs and still sets loadTriggered.
+     */
+    public void setLoadMoreListener(Refreshable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call once a requested page has been added to the list. Takes the new total, records the
+     * current number of content rows as previousCount (loading rows are not counted) and lets the
+     * scroll check run again.
+     */
+    public void setLoaded(int totalCount) {
+        int contentCount = 0;
+        for (ContentBean item : items) {
+            if (item != null) {
+                contentCount++;
+            }
+        }
+        this.totalCount = totalCount;
+        previousCount = contentCount;
+        loadTriggered = false;
+    }
+
     @Override
     public int getItemCount() {
         // Loading rows, which are null entries, count as rows too.
